When a check in the link screen tests fails, the output says little about the screen. The cookie and JavaScript checks in the session-less case fail with no message at all, and the two cannot-open title checks read the same although they concern different screens. Each failure in these tests should say which screen it was, what link and title it was opened with, which page it loaded, whether JavaScript was on and what cookie the server had. An empty link must be distinguishable from a missing one. What is checked stays the same.

These tests open a screen with a link and a title and then check the title text, the cookies and the page the web view was asked to load. None of the checks carries a message. For the equality checks JUnit at least prints the expected and actual values, but the hasCookies() and getJavaScriptEnabled() checks are plain assertFalse and assertTrue, so a failure there is an AssertionError with no text, and only the line number in the stack trace says what went wrong.

The title checks for an empty link have a different weakness. Both expect 无法打开此页面, one on LinkActivity opened with an empty link and one on ImgLinkActivity opened with nulls. If either screen showed another title, the two reports would have the same shape, and neither would say which screen or which kind of link was involved. That is the first thing I would want to know, because empty and null may well go down different branches in the screens.

The cause is the same everywhere: the facts that explain a failure are at hand in the test but never reach the report. So I want one private helper, screenState, that takes any Activity and returns a line with the screen's class name, the link and title extras, the cookie for Constants.SERVER, the last loaded URL and the JavaScript setting. Each check then puts a short label in front of that line. Writing a separate sentence at each check would repeat the same lookups and drift apart, and printing to the console would separate the facts from the failure they belong to. An assertion message travels with the failure and stays silent when the test passes.

Take the session-less case and suppose the screen stops clearing cookies. Under the present lines assertFalse gets true and throws with no message. Under the new lines the message starts with "cookies left after opening: ImgLinkActivity", followed by the link and the title 班级活动, and then server cookie=[JSESSIONID=...] with the id that the test set itself. That shows at once that the preset cookie survived. If the bracket held null instead, the leftover cookie would belong to some other address, which is a different fault, and hasCookies() alone cannot tell the two apart.

For the cannot-open case, the empty link gives a state line beginning LinkActivity link=[] and the null one gives ImgLinkActivity link=[null] title=[null]. The brackets are there for exactly this: without them an empty link would look like a hole in the text. StringBuilder renders a null String as the word null, so the missing extras need no special handling.

The message is built before the assertion runs, on passing runs too, so the helper must not fail by itself. The one lookup I am wary of is the web view: if a layout had none under webView_link, reading its URL would throw and hide the title check behind a NullPointerException. The helper therefore says "no web view" in that case. Everything else it does is a read: the intent extras, getCookie, the shadow's last URL and the settings. It should therefore not disturb the later checks, hasCookies() in particular.

In the two cases that load a page I take the state once, right after the screen is opened, and reuse it for every check there, since those checks only read. In the cannot-open case each screen needs its own line, so the helper is called inside each of the two checks, and the first line is built before the second screen exists.

Expected values, their order and the number of checks all stay as they are, so a run that passes today should still pass. The helper needs no test of its own; to confirm the wording, it is enough to change an expected value locally and read the failure. No new import is needed, as Activity, Intent, CookieManager and WebView are already used by these tests.

@@ -25,6 +25,25 @@
 
 public class LinkActivityTest extends PostsTest {
 
+    /**
+     * What a screen was opened with and what it holds now, for the message of a failed check.
+     * The brackets keep an empty link, [], apart from a missing one, [null].
+     */
+    private static String screenState(Activity activity) {
+        Intent intent = activity.getIntent();
+        WebView web = (WebView) activity.findViewById(R.id.webView_link);
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName())
+                .append(" link=[").append(intent.getStringExtra("link"))
+                .append("] title=[").append(intent.getStringExtra("title"))
+                .append("] server cookie=[")
+                .append(CookieManager.getInstance().getCookie(Constants.SERVER)).append("]");
+        if (web == null) {
+            return state.append(" no web view").toString();
+        }
+        return state.append(" loaded=[").append(shadowOf(web).getLastLoadedUrl())
+                .append("] javaScript=").append(web.getSettings().getJavaScriptEnabled()).toString();
+    }
+
     /** Opened as the tabs' banners open a page: SERVER + a link, and a title. */
     private static <T extends Activity> T open(Class<T> type, String link, String title) {
         Intent intent = new Intent().setClassName("com.syvonex.wisdomforparents", type.getName())
@@ -37,11 +56,15 @@
         Login login = signIn("zhangwei", "zw123456");
         LinkActivity activity = open(LinkActivity.class, Constants.SERVER + "posts/page.html", "班级活动");
 
-        assertEquals("班级活动", text(activity.getWindow().getDecorView(), R.id.head_text));
+        String state = screenState(activity);
+        assertEquals("title: " + state,
+                "班级活动", text(activity.getWindow().getDecorView(), R.id.head_text));
         // The cookie for the server holds exactly the session id the sign-in returned.
-        assertEquals("JSESSIONID=" + login.getSessionId(), CookieManager.getInstance().getCookie(Constants.SERVER));
+        assertEquals("session cookie: " + state,
+                "JSESSIONID=" + login.getSessionId(), CookieManager.getInstance().getCookie(Constants.SERVER));
         WebView web = (WebView) activity.findViewById(R.id.webView_link);
-        assertEquals(Constants.SERVER + "posts/page.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("loaded page: " + state,
+                Constants.SERVER + "posts/page.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -50,9 +73,11 @@
         // An empty link replaces even a long title with the cannot-open text. ImgLinkActivity does
         // the same with no extras at all.
         LinkActivity activity = open(LinkActivity.class, "", "很长很长的一个网页标题超过十二个字");
-        assertEquals("无法打开此页面", text(activity.getWindow().getDecorView(), R.id.head_text));
+        assertEquals("title: " + screenState(activity),
+                "无法打开此页面", text(activity.getWindow().getDecorView(), R.id.head_text));
         ImgLinkActivity img = open(ImgLinkActivity.class, null, null);
-        assertEquals("无法打开此页面", text(img.getWindow().getDecorView(), R.id.head_text));
+        assertEquals("title: " + screenState(img),
+                "无法打开此页面", text(img.getWindow().getDecorView(), R.id.head_text));
     }
 
     @Test
@@ -63,10 +88,13 @@
         CookieManager.getInstance().setCookie(Constants.SERVER, "JSESSIONID=" + login.getSessionId());
         ImgLinkActivity activity = open(ImgLinkActivity.class, Constants.SERVER + "posts/page.html", "班级活动");
 
-        assertEquals("班级活动", text(activity.getWindow().getDecorView(), R.id.head_text));
-        assertFalse(CookieManager.getInstance().hasCookies());
+        String state = screenState(activity);
+        assertEquals("title: " + state,
+                "班级活动", text(activity.getWindow().getDecorView(), R.id.head_text));
+        assertFalse("cookies left after opening: " + state, CookieManager.getInstance().hasCookies());
         WebView web = (WebView) activity.findViewById(R.id.webView_link);
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertEquals(Constants.SERVER + "posts/page.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue("JavaScript is off: " + state, web.getSettings().getJavaScriptEnabled());
+        assertEquals("loaded page: " + state,
+                Constants.SERVER + "posts/page.html", shadowOf(web).getLastLoadedUrl());
     }
 }
